When the contacts map opens before any contact has a position, for example ahead of the first sync, markers that turn up later can lie off screen because the camera never moves to them. The map should bring them into view the first time there are any, and leave the user's panning alone afterwards.

The camera is placed in exactly one spot today: at the end of onMapReady, after updateMarkers, where a loop gathers the positions of the listed contacts into bounds. If no contact has a position at that moment, any stays false, no map-loaded callback is set, and nothing tries again. updateMarkers ends with clusterManager.cluster() and does not touch the camera, so contacts that come in later get markers but may never be seen. A sync that finishes late, or a search that matched nothing when the map opened and is then cleared, probably both reach the map through updateMarkers.

Take a map that becomes ready with no contacts, followed by two at latitude/longitude 10, 20 and 12, 24. Under the present lines any is false at ready time and the later refresh only draws two markers, leaving the camera at its starting view. With the change, the first refresh finds nothing and leaves the camera unplaced; the second builds bounds from 10, 20 to 12, 24 and moves there with the same padding of 48. If the two contacts exist from the start, the camera goes to them right away, as it does now.

Fitting on every marker refresh would be simpler, but it would pull the map away from the user at each keystroke in the search or each sync. So I want to remember whether the camera has been placed, and try only until it has. That memory belongs to one map, so onMapReady clears it before the first refresh; otherwise a map made anew for the same fragment would never be fitted. The bounds code becomes its own method that updateMarkers calls, which keeps one path for both the early and the late case. It holds the map in a local variable so the loaded callback does not depend on the field, which may have changed by the time it runs.

Someone who pans an empty map before the first contacts arrive is still moved once, which seems right, since there was nothing to look at. A test should open the map with no positioned contact and check that no loaded callback is set, then add contacts and check that it is set once, and that a further refresh does not set it again.

@@ -99,6 +99,8 @@
     private final ContactColorizer colorizer = new ContactColorizer();
     private SupportMapFragment mapFragment;
     private GoogleMap map;
+    /** Whether the camera of the current map has been placed on the contacts. */
+    private boolean cameraFitted;
     private ClusterManager<RealmClusterItem> clusterManager;
     /** The field rule (custom or default field) waiting for SelectCustomFieldActivity's choice. */
     private int pendingFieldFilter;
@@ -201,6 +203,10 @@
             }
         }
         clusterManager.cluster();
+        // The first contacts with a position can arrive after the map is ready.
+        if (!cameraFitted) {
+            fitCamera();
+        }
     }
 
     // Tapping a contact in the list or its info window on the map opens the contact.
@@ -223,9 +229,15 @@
         map.setOnInfoWindowClickListener(clusterManager);
         // Tapping a contact's info window opens the contact.
         clusterManager.setOnClusterItemInfoWindowClickListener(item -> openContact((Contact) item.getRealmObject()));
+        cameraFitted = false;
         updateMarkers();
-
-        // The camera shows every contact with a position.
+    }
+
+    /**
+     * The camera shows every contact with a position; while there is none it stays where it is.
+     */
+    private void fitCamera() {
+        GoogleMap googleMap = map;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         boolean any = false;
         for (Contact contact : contactsProvider.getContacts()) {
@@ -235,6 +247,7 @@
             }
         }
         if (any) {
+            cameraFitted = true;
             googleMap.setOnMapLoadedCallback(() ->
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48)));
         }
